The identification screen always opens on animal identification. A screen that wants to open it on plant identification has no way to ask for that. The user's choice is also fragile. When the fragment is recreated, for example after a rotation or after the process is restored, the selection silently falls back to animal. The camera is then launched with a type the user did not pick. We want the creator to be able to choose the starting type, animal or plant. The user's current selection should survive recreation, and the label and sample image must always match the type that will be launched.

Today the selected identification type lives only in the `currentType` field, which starts at 5. The only way it changes is `toggleType`, which flips it between 5 and 4 and then updates `currentTypeName` and `sampleImage` to match. `newInstance()` builds an empty argument bundle, so nothing about the type reaches the fragment from outside. `onCreateView` ignores its `savedInstanceState` entirely. The fragment also does not override `onSaveInstanceState`, so nothing about the type is written when the state is saved.

This gives two gaps. A caller that wants to open the screen straight on plant identification cannot do so. It would have to rely on the user tapping the label. The second gap is worse. When the fragment instance is thrown away and rebuilt, the field initializer runs again and `currentType` is 5. That covers a configuration change and the process being restored.

I also need to look at what the views show at that point. The label and sample image are only ever written inside `toggleType`, so after recreation they show whatever the layout declares. The type is never applied to the views when they are built. The layout probably shows the animal pair, so the pair happens to agree with 5. That agreement is an accident of the layout, not something the code guarantees.

Here is a concrete run under the present lines. The user opens the screen and taps the label once, so `currentType` becomes 4 and the plant label and image show. Then the device rotates. The new instance has `currentType` 5, and the label is back to its layout default. Tapping identify launches the camera activity with 5. After the fix, the same run saves 4, restores 4, shows the plant label and plant sample, and launches with 4.

I want three pieces working together. The first is a `newInstance(int initialType)` overload that puts the starting type into the arguments. The second is an `onSaveInstanceState` override that stores `currentType`. The third is a restore step at the top of view creation that decides the starting value. After it, one shared method applies the label and image for the current type. I move the two view-updating lines out of `toggleType` into that method, so the toggle and the initial setup cannot drift apart. `toggleType` keeps its flip logic and calls the shared method.

The restore step needs a clear order of precedence. A value in saved state wins, because it records what the user last chose. That matters more than what the creator asked for when the screen was first built. Without saved state, the argument is used if present. With neither, the type stays at 5, so the existing no-argument `newInstance()` behaves exactly as before.

One case needs care. The existing comment on the registration guard already expects the view to be built again before `onDestroy`. That happens when a pager or a back-stack transaction destroys the view but keeps the fragment instance. In that situation `onCreateView` runs again with a null bundle, but `currentType` still holds the user's choice. A naive "saved state, else arguments" rule would reset it to the creator's starting type.

To avoid that reset, I add a `typeResolved` flag. The arguments are consulted only the first time the type is resolved. On later view builds without saved state the field keeps its value, and only the views are refreshed from it.

I keep the two values, 5 and 4, behind private constants. Several new places need them, and literal 5s and 4s spread around would invite a typo. The flip in `toggleType` uses the constants too, which still gives exactly 5 and 4.

Both inputs are normalized. That covers the argument from a caller and the value read back from a bundle. Anything other than 4 or 5 falls back to 5. The field comment promises that only 5 and 4 ever occur, and `launchIdentify` passes the value straight to the camera activity. A stray 7 would therefore become an unknown identification mode there instead of a safe default. So `newInstance(7)` yields a fragment on 5, and a corrupted saved value does the same.

I considered another route, reading the argument once in a field initializer or in a constructor-like spot. That does not fit. Arguments are only reliably available once the fragment is attached, so the resolution has to happen at view creation where the bundle is already handed in. I also considered deriving the type from the label's current text after recreation. That would tie logic to display strings and break as soon as the label is localized, so the saved-state bundle is the right carrier.

The keys for the argument and the saved-state entry are new and private to this fragment. No server protocol or stored format is involved, and the bundles live only in the platform's own saved state. `onSaveInstanceState` calls super first, so whatever the base class saves stays intact. `BaseFragment` probably extends the androidx `Fragment` and forwards the real `savedInstanceState` into this `onCreateView(Bundle)`. That still has to be checked, because the restore path depends on it.

Applying the type to the views once at build time is a small visible change. With the default 5, the label and image are now set explicitly to the animal pair. This probably matches the layout defaults already, so nothing looks different on a fresh open. The header comment says the field starts at 5 and describes the toggle, so I rewrite it to mention the creator's choice, the precedence of saved state, and the initial application. The field comment gains a note that external values are normalized.

A test should pin down several things. `newInstance()` starts on 5, and `newInstance(4)` starts on 4 with the plant label and sample shown before any tap. `newInstance(9)` starts on 5. After toggling to 4 and recreating with the saved bundle, the type is 4 and the launch receives 4, even when the arguments say 5. When the view is rebuilt on the same instance with a null bundle after toggling, the choice is kept rather than reset to the argument. Finally, the toggle still alternates 5, 4, 5 with the label and image following each step.

@@ -1,7 +1,9 @@
 /*
  * Shows an animal or plant identification entry with a sample image and a list of past results,
- * and launches the camera activity with the selected type. The type field starts at 5, and tapping
- * the type label flips it between 5 and 4, updating the label text and sample image together.
+ * and launches the camera activity with the selected type. The type starts at 5 unless the creator
+ * passes 4 through newInstance, and a type restored from saved state wins over both. Tapping the
+ * type label flips it between 5 and 4, updating the label text and sample image together, and the
+ * same pair is applied when the view is built so they always match the type that will be launched.
  * History is read through HistoryManager on an IO thread and handed to the adapter, and an
  * empty-state image is toggled by the result size. The fragment subscribes to EventBus from view
  * creation until onDestroy, so a refresh event can reload the history. Launching needs camera
@@ -52,11 +54,21 @@
  */
 public class IdentifyAuditFragment extends BaseFragment {
 
+    private static final int TYPE_ANIMAL = 5;
+    private static final int TYPE_PLANT = 4;
+    // Argument carrying the starting type chosen by whoever creates the fragment.
+    private static final String ARG_INITIAL_TYPE = "arg_initial_type";
+    // Saved-state entry carrying the type selected when the state was saved.
+    private static final String KEY_CURRENT_TYPE = "key_current_type";
+
     /**
      * Only 5 and 4 ever occur. The value goes straight to AuditIdentifyCameraActivity.launch, so
-     * the label and sample image must stay in step with it.
+     * the label and sample image must stay in step with it. Values read from arguments or saved
+     * state pass through normalizeType first.
      */
-    private int currentType = 5; // 默认识别类型为动物
+    private int currentType = TYPE_ANIMAL; // 默认识别类型为动物
+    // Set once the starting type has been taken from arguments, so a rebuilt view keeps the choice.
+    private boolean typeResolved = false;
     private TextView identifyButton;
     private TextView currentTypeName;
     private ImageView sampleImage;
@@ -73,6 +85,19 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment starting on the given type, 5 for animals or 4 for plants. Any other
+     * value falls back to 5. A type restored from saved state still takes priority.
+     */
+    public static IdentifyAuditFragment newInstance(int initialType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, normalizeType(initialType));
+
+        IdentifyAuditFragment fragment = new IdentifyAuditFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutId() {
         return AppResources.layout.pub_identify_4_fragment_audit;
@@ -86,7 +111,9 @@
             // again before onDestroy unregisters it.
             EventBusManager.getInstance().register(this);
         }
+        restoreType(savedInstanceState);
         bindViews();
+        applyTypeToViews();
         setupClickListeners();
         setupHistoryList();
     }
@@ -113,14 +140,40 @@
     private void toggleType() {
         // Example: starting at 5, one tap sets 4 and shows the plant label and plant sample; a
         // second tap returns to 5 with the animal label and sample.
-        if (currentType == 5) {
-            currentType = 4;
+        if (currentType == TYPE_ANIMAL) {
+            currentType = TYPE_PLANT;
         } else {
-            currentType = 5;
-        }
-
-        currentTypeName.setText(getString(currentType == 4 ? AppResources.string.pub_identify_plant_identify : AppResources.string.pub_identify_animal_identify));
-        sampleImage.setImageResource(currentType == 4 ? AppResources.drawable.pub_idenitfy_4_plant_sample_img : AppResources.drawable.pub_idenitfy_4_animal_sample_img);
+            currentType = TYPE_ANIMAL;
+        }
+
+        applyTypeToViews();
+    }
+
+    // Shows the label and sample image that belong to currentType. Used by the toggle and once when
+    // the view is built, so both paths show the same pair.
+    private void applyTypeToViews() {
+        currentTypeName.setText(getString(currentType == TYPE_PLANT ? AppResources.string.pub_identify_plant_identify : AppResources.string.pub_identify_animal_identify));
+        sampleImage.setImageResource(currentType == TYPE_PLANT ? AppResources.drawable.pub_idenitfy_4_plant_sample_img : AppResources.drawable.pub_idenitfy_4_animal_sample_img);
+    }
+
+    // Saved state wins so a recreated fragment keeps the type the user picked. Otherwise the
+    // creator's argument is used the first time only; a view rebuilt on the same instance keeps
+    // the current choice. With neither, the default 5 stays.
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TYPE)) {
+            currentType = normalizeType(savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_ANIMAL));
+        } else if (!typeResolved) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+                currentType = normalizeType(args.getInt(ARG_INITIAL_TYPE, TYPE_ANIMAL));
+            }
+        }
+        typeResolved = true;
+    }
+
+    // Only 4 is kept as plant; every other value becomes 5 so the camera never gets an unknown type.
+    private static int normalizeType(int type) {
+        return type == TYPE_PLANT ? TYPE_PLANT : TYPE_ANIMAL;
     }
 
     private void setupHistoryList() {
@@ -201,6 +254,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreType when the fragment is recreated.
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 解注册EventBus
